After starting the SDK init, code that needs its outcome has no direct way to wait for it. Reading the state straight after the call can give nothing, or a session that is still in progress, and the only alternative is to register a listener and build the waiting by hand.

Let a worker thread wait, up to a time limit, for the finished session of a given token, whether it succeeded or failed. The wait should end early with no session when another token takes over. Existing listeners and state lookups must behave as before.

The init work happens on the thread that initialize starts, and initialize returns as soon as initThread.start() has been called. The outcome is stored in the finally block, where states.put records the session and notifyListeners announces it if the token is still tracked. getState is a plain lookup in states, so what it returns depends on how far that thread has got. Nothing in it waits.

I know that SdkUtils starts the init with a session id and also reads a SessionData through getState, while PaymentAuthHelper registers and removes a listener. A listener suits a screen that reacts to changes. It is awkward for a worker that simply needs the result before its next step: that worker has to register, work out whether the session it gets is final, block on something of its own, unregister, and decide what happens when its token is dropped. That bookkeeping belongs with the code that knows when a run ends.

So I add awaitResult, which takes a token, a timeout and a TimeUnit, and returns the finished SessionData or null. A failed init still returns its session, because the finally block has already marked it "failed" and attached the error. Null therefore means there is no outcome to hand over: the time ran out, the token is not the one being initialised, or the run had no store to work with.

The first alternative is to make getState itself block. I reject that because getState is synchronized on the manager, and so is initialize. A waiter holding that monitor would keep a newer initialize from starting, and existing callers would suddenly stall. Another option is to join initThread, but cancelInit can clear that field, and a join says nothing about which token the thread served. Polling states would work, but it would also have to interpret the marker kept inside the session.

Instead I keep a small record of the latest run: its number, its token, whether it has ended, and its session. initialize raises the number and resets the rest before it touches states. The run keeps its own number in a local and passes it to finishRun. Only a matching number is accepted, so a replaced thread that finishes late cannot hand its session to somebody waiting for the newer one.

The number matters most when the same token is initialised twice. The states.containsKey check cannot tell those two runs apart, since the token is tracked in both cases. With the number, the first thread finishes as run 1 while latestRun is 2, and finishRun ignores it. The waiter stays blocked until run 2 ends. The states map and the listeners still treat the older thread as they do now, and I leave that alone.

The choice of monitor needs care. The existing lock looks like the natural candidate, but initialize already holds the manager's monitor at that point. Listener callbacks are probably invoked somewhere with lock held, and such a callback could call getState, which needs the manager's monitor. Taking lock inside initialize would then allow two threads to block each other. A separate runLock avoids this: it is held only for a few assignments or a wait, and no callback runs under it.

Take "tokA" as an example, with a request that needs two seconds. Today, calling getState("tokA") immediately after initialize returns whatever the thread has stored so far, which may be null. With the new method, awaitResult("tokA", 5, TimeUnit.SECONDS) finds latestToken equal to "tokA" and latestRunEnded false, so it waits. After about two seconds finishRun(1, session) stores the session and wakes it, and the caller receives the object marked "synced" or "failed". With a limit of one second the same call returns null and the init carries on undisturbed.

Now suppose initialize is called for "tokB" while that caller is still waiting. latestRun becomes 2, latestToken becomes "tokB", and notifyAll wakes the waiter. Its loop condition no longer holds, so it returns null straight away instead of using up its time limit. The token comparison is exact, in line with how getState looks tokens up. A token that differs only in case therefore counts as another one here.

The wait itself has two traps. Wake-ups can be spurious, or can come from a restart of the same token, so the condition is tested again in a loop against a fixed deadline from System.nanoTime(). Also, wait(0) means no limit at all, so I convert the remaining nanoseconds to milliseconds and add one. That may overshoot by about a millisecond, which is harmless. A timeout of zero or less becomes a simple check: it returns the result if the run has ended and null otherwise.

In the finally block I call finishRun after the session has been marked and before notifyListeners. A slow or throwing listener then cannot delay waiting callers, and a listener that itself calls awaitResult for that token gets its answer immediately instead of blocking the very thread that has to finish. When there is no store the run makes no request, so the new else branch ends it with a null session and nobody waits for something that cannot arrive. An interrupted waiter gets the usual InterruptedException. Since the method blocks, its comment warns against using it on the main thread.

Tests should pin down a wait that starts before the run ends, one that starts afterwards, and one that times out. They should also cover a second initialize for the same token, where only the later session may be returned, and one for a different token, where the waiter must be released promptly with null. A failed request should yield a session rather than null. It is also worth checking that registered listeners still get their call with the same session.

@@ -6,7 +6,8 @@
  * applies the sdk_action flags, starts image syncing and fills both session objects. The finally
  * block marks the session "synced" or "failed" and notifies the token's listeners, but only if
  * that token is still tracked. states, listeners and initThread are shared fields guarded by the
- * states map's monitor, lock, and the method monitor respectively.
+ * states map's monitor, lock, and the method monitor respectively. awaitResult lets a worker
+ * thread wait for the end of the latest run, whose record is guarded by runLock.
  */
 package branotia;
 
@@ -48,6 +49,16 @@
     public Thread initThread;
 
     /**
+     * Guards the record of the latest run below. It is separate from lock because initialize takes
+     * it while holding the method monitor; no callback may run while it is held.
+     */
+    private final Object runLock = new Object();
+    private int latestRun;
+    private String latestToken;
+    private boolean latestRunEnded;
+    private SessionData latestResult;
+
+    /**
      * During the creation of InstanceHolder.INSTANCE, getInstance() still returns null, so only
      * that construction succeeds.
      */
@@ -75,7 +86,8 @@
 
     /**
      * Looks the token up with exact case, while the pruning in initialize compares tokens ignoring
-     * case.
+     * case. The init thread publishes the state, so it can be missing or still "in_progress" just
+     * after initialize returns. Use awaitResult to wait for the outcome.
      */
     public synchronized SessionData getState(final String authToken) {
         return (SessionData) states.get(authToken);
@@ -104,6 +116,17 @@
         // so its finally block can still update the state only if its token survives the pruning
         // below.
         cancelInit();
+
+        // Callers waiting for another token are released here. Those waiting for this token go on
+        // to wait for the new run.
+        final int runNumber;
+        synchronized (runLock) {
+            runNumber = ++latestRun;
+            latestToken = authToken;
+            latestRunEnded = false;
+            latestResult = null;
+            runLock.notifyAll();
+        }
 
         if (states == null) {
             states = Collections.synchronizedMap(new HashMap());
@@ -359,10 +382,16 @@
                                 states.put(authToken, session);
                             }
                         }
+                        // Waiting callers are released first, so a slow or failing listener cannot
+                        // hold them up.
+                        finishRun(runNumber, session);
                         if (current) {
                             notifyListeners(authToken, session);
                         }
                     }
+                } else {
+                    // Without a store no request is made, so the run ends without a session.
+                    finishRun(runNumber, null);
                 }
             }
         };
@@ -423,6 +452,50 @@
                         listeners.remove(authToken);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK INIT run of a token to end. This blocks, so do not call it on the main
+     * thread. If the same token is initialized again meanwhile, the newer run is waited for.
+     *
+     * @param authToken authentication token for current initiated sdk, compared with exact case
+     * @param timeout longest time to wait; zero or less only checks for a finished run
+     * @param unit unit of timeout
+     * @return the "synced" or "failed" session, or null when the time is up, when the latest
+     * initialize call was for another token, or when that run had no preference store
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public SessionData awaitResult(final String authToken, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (latestToken != null && latestToken.equals(authToken)) {
+                if (latestRunEnded) {
+                    return latestResult;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // One is added because wait(0) would have no time limit.
+                runLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records the end of a run and wakes waiting callers. A run replaced by a newer initialize
+     * call is ignored.
+     */
+    private void finishRun(final int runNumber, final SessionData session) {
+        synchronized (runLock) {
+            if (runNumber == latestRun) {
+                latestRunEnded = true;
+                latestResult = session;
+                runLock.notifyAll();
             }
         }
     }
